When a mail screen asks for an access event to be executed while it has no activity attached, for example between detaching and reattaching, the event is thrown away after a warning and the user's action is lost. A screen should be able to choose that such events wait and run, in the order they came, once it has an activity again. Screens that do not ask for this must keep today's behaviour. Waiting events must be dropped when the fragment is destroyed or its detachables are cleared, and events arriving after destruction must still be dropped with the warning.

The gap is at the top of executeAccessEvent. When getActivity() is null, the method logs a warning that the event tries to be executed while the fragment is detached from the activity, and returns. Nothing keeps the event, and because the method is void the caller does not learn that it was skipped. A screen that gets a result in the gap between onDetach and the next onAttach simply loses the follow-up action. MailWebViewClient, for instance, calls runAccessEvent on its fragment to open a url, and that call probably ends in this same method.

Dropping is a sensible default, since many events make no sense once the screen has gone, and existing screens may rely on it without saying so. I therefore make waiting a choice of the subclass: a protected method, postponesDetachedEvents, that returns false here and that a screen overrides to return true. executeAccessEvent is final, so a subclass cannot change this behaviour by overriding the method itself; a small hook is the natural way in. A further parameter would push the decision onto every caller, although it is really a property of the screen.

What I keep is the call, not just the event. The SingleDetach argument belongs to the request as much as the event does, so each waiting entry is a Runnable that calls executeAccessEvent again with both. That way a postponed event goes through the ordinary path later: registered first, marked recoverable or not as it reports, then run by the accessor, as the method's comment describes. The alternative of registering it with the watcher at once and only delaying the run would split that sequence in two, and I see no reason to have a second order of steps.

The place to run the waiting events is the end of onActivityCreated. That method already repeats the lookup of the accessor and of the dialog receiver if either is still null, so afterwards both have had their last chance to be set. onAttach would be too early: on a first attach it precedes onCreate, and MailboxBaseFragment calls attachDelegate in its own onCreate, after the super call. A retained fragment gets onActivityCreated on reattachment without another onCreate, so it is covered as well. A subclass that does more work after super.onActivityCreated should know that waiting events start before that work.

The loop takes the first entry off the list and runs it, for as long as there is an activity and something is waiting. I prefer this to iterating over a copy, because running an event can have side effects. If one of them leads to detachAndClear, the rest vanish from the list and are not run. If the activity disappears halfway, the remaining entries stay where they are in their original order. While an activity is attached, executeAccessEvent does not postpone, so the loop cannot feed itself.

Destruction needs more care than clearing the list. In onDestroy I drop what is waiting, because those events were never handed to the watcher and its detach() does not touch them. A late callback can still arrive after that, with getActivity() null, and an overriding screen would then quietly collect events that may never run. The destroyed flag closes this: it is set in onDestroy, and executeAccessEvent falls through to the existing warning while it is true. onCreate resets it, so a fragment instance that is added again can postpone once more.

detachAndClear has to empty the new list too. It detaches the watcher and then empties it, so a caller expects nothing to be left over; an event that was registered and run afterwards would contradict that.

Take an event E sent while the activity is null and the fragment has not been destroyed. At present the warning is logged and E is gone, whatever happens next. With the hook returning true, a debug line is logged instead and the list holds one entry; the next onActivityCreated runs it and leaves the list empty. With the default false, E is still dropped with the same warning text. If E comes after onDestroy, it is dropped with that warning even when the hook returns true.

Some limits remain. The list is not written to saved state, so waiting events do not survive process death, and the hook's comment says so. A single waiting event cannot be withdrawn on its own. An event sent directly between attachment and onActivityCreated runs ahead of the waiting ones. If the same event is postponed twice, the watcher will probably reject the second one when it is run rather than when it is sent; that still has to be checked before a screen opts in.

A test should use a subclass with the hook on, send two events without an activity, and check that both reach the accessor in order after onActivityCreated, and only once when that callback comes again. It should also pin down that nothing runs after onDestroy or detachAndClear, that an event sent after destruction is not kept, and that a subclass leaving the hook alone still loses the event as it does now.

@@ -60,6 +60,16 @@
     private ResultReceiverDialog.DialogResultReceiver resultDialog;
 
     /**
+     * Calls of executeAccessEvent made while no activity was attached, in the order they came.
+     * Stays empty unless postponesDetachedEvents returns true; it is not part of the saved state.
+     */
+    private final List<Runnable> postponedEvents = new ArrayList<>();
+    /**
+     * True from onDestroy until the next onCreate; events that come in between are not postponed.
+     */
+    private boolean destroyed;
+
+    /**
      * Grows with every lifecycle callback and is never trimmed; only toString reads it.
      */
     private List<String> lifecycleLog = new ArrayList<>();
@@ -68,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleLog.add("onCreate");
+        destroyed = false;
         // Runs after super.onCreate, so an activity may already be attached whose intent can seed
         // the watcher.
         initDetachables();
@@ -111,6 +122,8 @@
         if (resultDialog == null) {
             resultDialog = findResultDialog(getActivity());
         }
+        // Both lookups are done by now, so events that came without an activity can run.
+        runPostponedEvents();
     }
 
     protected ResultReceiverDialog.DialogResultReceiver findResultDialog(Activity activity) {
@@ -139,6 +152,9 @@
         super.onDestroy();
         lifecycleLog.add("onDestroy");
         LOG.d("onDestroy " + this);
+        destroyed = true;
+        // Postponed events were never registered with the watcher, so they are dropped here.
+        postponedEvents.clear();
         // Detaches without emptying the watcher; detachAndClear does both.
         detachableWatcher.detach();
     }
@@ -176,12 +192,39 @@
     }
 
     /**
-     * With no activity attached, the event is dropped after a warning. Otherwise it is registered
-     * first, marked recoverable or not as the event reports, and then run by the accessor, which
-     * gets the event as both arguments.
-     */
-    public final void executeAccessEvent(final BaseAccessEvent event, SingleDetach singleDetach) {
+     * Tells whether an event that comes while no activity is attached waits for the next
+     * onActivityCreated instead of being dropped. Screens that must not lose such events return
+     * true; the waiting events do not survive the death of the process.
+     */
+    protected boolean postponesDetachedEvents() {
+        return false;
+    }
+
+    private void runPostponedEvents() {
+        // Takes the events one by one, because a run may clear the list or lose the activity.
+        while (getActivity() != null && !postponedEvents.isEmpty()) {
+            postponedEvents.remove(0).run();
+        }
+    }
+
+    /**
+     * With no activity attached, the event is postponed if postponesDetachedEvents allows it and
+     * the fragment is not destroyed, and is dropped after a warning if not. Otherwise it is
+     * registered first, marked recoverable or not as the event reports, and then run by the
+     * accessor, which gets the event as both arguments.
+     */
+    public final void executeAccessEvent(final BaseAccessEvent event, final SingleDetach singleDetach) {
         if (getActivity() == null) {
+            if (postponesDetachedEvents() && !destroyed) {
+                LOG.d("Event '" + event + "' is postponed until fragment '" + this + "' is attached to activity");
+                postponedEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeAccessEvent(event, singleDetach);
+                    }
+                });
+                return;
+            }
             LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
             return;
         }
@@ -243,7 +286,8 @@
     }
 
     public void detachAndClear() {
-        // Detaches first, then empties the watcher.
+        // Drops the postponed events, detaches the watcher and then empties it.
+        postponedEvents.clear();
         detachableWatcher.detach();
         detachableWatcher.clear();
     }
